A show request can be cancelled by a timeout that belongs to an earlier request. If one show finishes quickly and another starts caching within five seconds, the first request's timer still fires. It abandons the new load early, marks that ad system as failed and tells the engine the interstitial ended with -1. Each show request should get its own full wait, and older timers should have no effect.

When showInterstitial finds the manager in CACHING, it sets mShowAfterCaching and mCancelFlag and starts a thread. That thread sleeps 5000 ms and then, on the UI thread, cancels the load if getCancelFlag() is still true and a current system exists. Apart from there being no current system, the only thing that disarms a timer is the cancel flag going false, and that happens only when the show of a cached ad is attempted, whether or not the show succeeds. The flag is shared by every timer ever started, so a timer cannot tell whether the flag it sees was raised by its own request or by a later one.

Here is a concrete sequence. At t=0 a show request starts caching and arms timer one. At t=1 the ad loads and is shown, which clears the flag. At t=2 it is dismissed. At t=3 a new show request finds EMPTY, starts caching on the current system and sets the flag true again, arming timer two. At t=5 timer one wakes, sees the flag true and a current system, and cancels. The state drops to EMPTY, the system is marked failed with the t=5 time, and -1 goes to the engine only two seconds into the second request. The same happens when the game calls showInterstitial twice while one load is still pending: the first timer cuts the second request's wait short.

My fix ties each timer to the request that armed it. The manager keeps a counter. Arming a timeout increments it under the same lock as the other shared flags and returns the new value. The thread captures that value in a final local. When it wakes, it acts only if the counter still holds its value, the cancel flag is set and a current system exists. In the sequence above, timer one holds 1 while the counter is 2, so it does nothing. Timer two fires at t=8 and cancels only if the second load is still unresolved. I prefer this over interrupting the old thread. An interrupt ends the sleep early and falls straight through to the check, so interrupting would make the stale cancellation happen sooner, not prevent it. Resetting the flag on dismiss would also fall short, because the flag is raised again by the next request before the old timer wakes.

There is one behaviour change that callers may notice. A second show request while caching now restarts the five-second window, so a request at t=4 gives up at t=9 instead of t=5. I think that is right, because the engine is waiting on its latest request. The cancel flag keeps its role: a shown ad still clears it, so even the newest timer stays quiet after a successful show. I need to extend the comment on mCancelFlag to say a newer timeout also silences older ones. The counter only ever grows, and wrapping an int is not a practical concern at one increment per show request.

A test should drive two show requests so the second arms its timeout while the first timer is still sleeping. It should check that when the first timer's runnable runs, the state stays CACHING, the system is not marked failed and no -1 is sent. When the second timer's runnable runs, the usual cancellation should take place.

@@ -42,9 +42,15 @@
 	private eManagerState mManagerState;
 	/**
 	 * Set when a show request arms the timeout. It is cleared only when a cached ad is actually
-	 * shown, so the timeout's cancellation runs only if no show happened in between.
+	 * shown, so the timeout's cancellation runs only if no show happened in between and no later
+	 * show request has armed a newer timeout.
 	 */
 	private boolean mCancelFlag;
+	/**
+	 * Counts the timeouts armed by show requests. Each timeout remembers the value it was armed
+	 * with and acts only while no later show request has armed another one.
+	 */
+	private int mTimeoutGeneration;
 	/**
 	 * True when a show was asked for while caching, so onSucess displays the ad as soon as it
 	 * loads instead of leaving it cached.
@@ -196,6 +202,16 @@
 	private synchronized void setCancelFlag(boolean aCancelFlag)
 	{
 		mCancelFlag = aCancelFlag;
+	}
+	
+	private synchronized int armTimeout()
+	{
+		return ++mTimeoutGeneration;
+	}
+	
+	private synchronized boolean isTimeoutCurrent(int aGeneration)
+	{
+		return mTimeoutGeneration == aGeneration;
 	}
 	
 	/**
@@ -299,6 +315,8 @@
 				Log.d(TAG, "Interstitial caching - set timeout");
 				setShowAfterCaching(true);
                 setCancelFlag(true);
+                // A newer show request supersedes any timeout still sleeping from an older one
+                final int generation = armTimeout();
                 
                 // Give up on the pending ad if it is not shown before the timeout ends
                 Thread thread = new Thread() {
@@ -321,7 +339,9 @@
 	                        	// After 5000 ms the pending system is still unresolved. It is
 	                        	// marked failed, so the next cache request selects another system
 	                        	// and the next selection skips it for two minutes.
-	                        	if (getCancelFlag() && mCurrentInterstitialSystem != null)
+	                        	// A timeout armed by an earlier show request is ignored, so it cannot
+	                        	// cut short the wait of the request that armed the current one.
+	                        	if (getCancelFlag() && isTimeoutCurrent(generation) && mCurrentInterstitialSystem != null)
 	                        	{
 	                        		Log.d(TAG, "Interstitial caching - timeout end - cancel caching");
 	                        		setShowAfterCaching(false);
